Switching modes or picking a suggestion on the group-wise bid payables screen does more work than it needs to. Every suggestion reply is rebuilt entry by entry into fresh copies of the same objects, and binding the suggestions builds a list of strings that is never used. Every time the payables rows are shown or cleared, the list's layout machinery is thrown away and rebuilt. With large enrolment lists this wastes time and allocations on the main thread. Suggestions and rows should look and behave as they do today, with this extra work gone.

When a suggestion load succeeds, the autoList callback walks the reply with a counted loop. On each pass it calls response.body() again, once for the size check and once per field. It then builds a new AutoList and copies seven fields into it: group ref, agent id, enrolment id, subscriber name, prefix, type and TR number. The reply entries are already AutoList objects deserialized by Retrofit, so the copy only doubles the allocations. For a reply of 300 entries that means 300 extra objects, 2,100 setter calls, and a few thousand calls to response.body(). All of it runs on the main thread, after the loading dialog has been dismissed.

The list then goes to getFolio_AutoCompleteText. That method first fills buildingIDList with every entry's group ref, and nothing ever reads it. The AutoListAdapter is built from the entry list itself. So a second pass over the whole reply allocates a string list that is thrown away at once.

On the payables side, groupWiseAdapter runs after every successful reply with a body, after every failure, on every mode switch and on every press of cancel. Each time it creates a new adapter and also a new LinearLayoutManager, and sets both on groupwise_bid_payble. Replacing the layout manager makes the RecyclerView detach and drop the old one and attach the new one. The list is always vertical and linear, so a manager set once is enough.

My approach has three parts. In the suggestion callback I read response.body() into a local once. I keep the same null and empty checks and add the reply's entries to group_wise_list with a single addAll. The order and the mode checks that decide whether the list is bound stay as they are. In getFolio_AutoCompleteText I drop the unused string list and leave threshold, text clearing, callback and adapter untouched. I set the layout manager once in findViews, right after the RecyclerView is looked up, and groupWiseAdapter only builds and sets the adapter. Its comment now claims more than the method does, so I correct it.

I considered two other options. One was keeping the copy loop and only hoisting response.body(). That would still allocate a duplicate of every entry for no reason, so I dropped it. The other was reusing one GroupWisePayablesAdapter and notifying it of changes. That means relying on how that adapter holds its list, which I would still have to check. It also matters because bidPayablesMnthService replaces groupWiseBidPayablelist with the reply's own list. Swapping adapters on a manager that is kept keeps the effect exactly the same as today's: the rows shown are the list passed in.

The one change in meaning is that group_wise_list now holds the reply's own AutoList objects instead of copies. AutoListAdapter hands the tagged entry back through selectGroupwiseBid, which reads getGroupRef, getSubscriberName and getEnrolId. All of these are set by deserialization just as they were copied before. If AutoList carries fields beyond the seven copied, they now come along too. That is harmless, because nothing on this screen reads them. group_wise_list.clear() at the start of autoList still runs before any new load. Clearing it no longer touches the reply's list, since addAll copies references into our own ArrayList.

One edge case needs care. The layout manager must exist before the first groupWiseAdapter call, and findViews runs before any request can answer, so setting it there covers every path. When an adapter is set on a manager that is kept, the old views are recycled and layout starts again with no children. A new result list should therefore probably still open at its first row, as it does now.

A test should check several things. After a suggestion reply with two entries in "Group Ref" mode, the autocomplete adapter should hold both entries in reply order, and picking one should send its enrolment id. An empty suggestion reply should still toast "Try again later." A payables reply followed by cancel should leave the RecyclerView empty, with the same layout manager instance before and after. For example, a payables reply with balances "1500" and "2500.6" should still show "Total: " plus the formatted 4001 and two rows, with no new layout manager created.

@@ -119,6 +119,9 @@
         outStanding_autoCompl = findViewById(R.id.outStanding_autoCompl);
         person_name = findViewById(R.id.person_name);
         groupwise_bid_payble = findViewById(R.id.groupwise_bid_payble);
+        // The rows are always a vertical list, so one layout manager is set here and kept; each
+        // reply only swaps the adapter.
+        groupwise_bid_payble.setLayoutManager(new LinearLayoutManager(this));
         total_text = findViewById(R.id.total_text);
         total_text.setVisibility(View.GONE);
         cancel = findViewById(R.id.cancel);
@@ -316,21 +319,12 @@
                     mProgressDialog.dismiss();
                 }
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().size() > 0) {
-                            // Each reply entry is copied field by field into a new AutoList before
-                            // it is added to the suggestion list.
-                            for (int i = 0; i < response.body().size(); i++) {
-                                AutoList autoList = new AutoList();
-                                autoList.setGroupRef(response.body().get(i).getGroupRef());
-                                autoList.setCollectionAgentId(response.body().get(i).getCollectionAgentId());
-                                autoList.setEnrolId(response.body().get(i).getEnrolId());
-                                autoList.setSubscriberName(response.body().get(i).getSubscriberName());
-                                autoList.setPrefix(response.body().get(i).getPrefix());
-                                autoList.setType(response.body().get(i).getType());
-                                autoList.setTrNumber(response.body().get(i).getTrNumber());
-                                group_wise_list.add(autoList);
-                            }
+                    List<AutoList> body = response.body();
+                    if (body != null) {
+                        if (body.size() > 0) {
+                            // The reply's entries are already AutoList objects, so they are added
+                            // to the suggestion list as they are, in reply order, without copying.
+                            group_wise_list.addAll(body);
                             // Suggestions are bound only while the chosen mode still matches this
                             // request's Type. With Type 0, selected_String must be "Group Ref" or
                             // still null from the first load; with Type 1 it must be "Group Wise".
@@ -401,10 +395,6 @@
      * adapter this activity as its callback.
      */
     private void getFolio_AutoCompleteText(List<AutoList> list) {
-        List<String> buildingIDList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            buildingIDList.add(list.get(i).getGroupRef());
-        }
         AutoListAdapter folio_adapter = new AutoListAdapter(this, list);
         // Suggestions open only once at least two characters are typed. The text is cleared so
         // that an entry from the earlier mode does not stay in the field.
@@ -515,14 +505,12 @@
     }
 
     /**
-     * Builds a new adapter and a new linear layout manager on each call and sets both on the
-     * recycler view, so passing an emptied list empties the view.
+     * Builds a new adapter on each call and sets it on the recycler view, whose layout manager is
+     * set once in findViews, so passing an emptied list empties the view.
      */
     private void groupWiseAdapter(List<GroupWiseBidPayables> groupWiseBidPayablelist) {
 
         groupWisePayablesAdapter = new GroupWisePayablesAdapter(this, groupWiseBidPayablelist);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        groupwise_bid_payble.setLayoutManager(mLayoutManager);
         groupwise_bid_payble.setAdapter(groupWisePayablesAdapter);
     }
 }
